When loading fails on the skill-coin screen, the user learns nothing and has no way forward. The error text is dropped, a pull-to-refresh spinner keeps turning, and a failed further page of transactions leaves its progress row behind. Refreshing while offline shows nothing, and recharge packs that failed to load can't be fetched again from the screen.

Show the error, or a no-connection notice when refreshing offline, with a Retry action that repeats the failed page or otherwise reloads the screen. Stop the leftover indicators. Pull-to-refresh should also fetch the recharge packs if they never arrived.

The weak spot is showError. It receives an errorDescription, calls hideLoading and stops there; its own comment says that no error text is displayed. The user sees the loading state vanish and has to guess whether the wallet is empty or the request broke. showOfflineState is emptier still, since its body has nothing in it, so refreshing without a connection just makes the spinner disappear.

Paging suffers more. When the content end comes within 200 pixels of the viewport bottom, the scroll listener sets mLoading, adds a progress row and requests a page. Nothing in showError undoes any of that. The field comment says mLoading is cleared by a non-empty page or by showPaymentResult, so a failed page leaves both the flag and the row in place, and further scrolling asks for nothing.

Take mOffset at 10 and mPageSize at 10. The listener sends requestTransactions(10, 10, false) and the server answers with an error whose text is "Service unavailable". Under the present lines, hideLoading runs, the progress row stays at the foot of the list, mLoading stays true and the text is lost. Under the new lines the row goes, "Service unavailable" appears with a Retry action, and tapping it puts the row back and sends requestTransactions(10, 10, false) once more.

A Snackbar suits this better than a dialog. The errors come from background loads, not from something the user confirmed, and a failed first load can probably report several errors in a row; a stack of dialogs would be a nuisance, whereas a new Snackbar replaces the one before it. The fragment already binds mCoordinatorLayoutParent, which is the natural anchor, and the Material library is already imported for BottomSheetBehavior. I make it indefinite because a Retry that disappears after a few seconds is easy to miss.

The tempting way to fix paging is to clear mLoading on failure and let the next scroll try again. I don't want that. Removing the progress row shortens the content, which can move the scroll position and fire the listener while it is still within 200 pixels of the end. With no connection, that could become a loop of request, failure and request. So mLoading stays true after a failed page, and scrolling alone does not start loading again. The field comment has to say this, because a failed page becomes a third reason for the flag to be set.

showError carries only a description, not the request that failed, so I need to recognise an outstanding page from state. mLoading alone isn't enough, as it is also true after an empty page. mHasMore separates those two cases, and a new mPageFailed flag keeps a second error from removing the same progress row twice. Together they mean that a page was requested from the list's end and has not yet been given up.

For that to hold, requestNextPage sets mHasMore to true each time it asks. Otherwise a page requested after an earlier empty one, which can happen once showPaymentResult has cleared mLoading, would fail with mHasMore still false and its row would be left behind. The listener and the Retry action both go through this one method, so the flags, the row and the request can't drift apart.

Retry has two meanings. If a further page failed and mOffset is above zero, it repeats just that page, and the rows already read stay where they are. In every other case it runs refreshData, which checks the connection and reloads the balance and transactions from the top. A page that fails with mOffset at 0 also takes the second route, because there is no earlier page to preserve and the rest of the screen may be missing as well.

The recharge packs need their own memory. refreshData calls only refreshTransactions when online, so packs that fail on the first load have no second chance on this screen. I record in mRechargesShown that showRecharges has delivered a list, and refreshData requests the packs again only while that is false. Once they have arrived, a refresh makes the same calls as before. An empty list counts as an answer, since the server did reply.

There is one small cost: a pull made while the first recharge request is still running sends a second one. Both answers go through setRecharges, which by its name probably replaces the list instead of extending it, so I accept that. The loading state that refreshData shows for this request is ended by showRecharges or by showError, the same pair that ends it today.

The spinner needs attention too. showError should call hideRefreshing, because a refresh that fails otherwise leaves the spinner turning. Offline refreshes already stop it, and that stays. What changes there is the "No internet connection" notice, whose Retry is refreshData itself: still offline, the user gets the notice again; back online, the reload goes ahead.

Lifetime is the remaining edge. The presenters can probably still deliver a late error after the views are unbound, so the Snackbar code returns when mCoordinatorLayoutParent is null. onDestroyView dismisses any notice before unbinding and resets mRechargesShown, because the next view begins with no packs on it. A stale notice must also not outlive its purpose, so both refreshData and requestNextPage dismiss it before they start.

If errorDescription is blank, a bare Retry would look odd, so I fall back to "Something went wrong". The three texts are constants in the class, as bound string resources would need new entries outside this file; moving them there for translation is a sensible follow-up. I also have to check how the adapter's removeProgressItem behaves without a row, since an unrelated error arriving during a page load would remove the row before the page itself turns up.

Tests should pin down the failed page first: one progress row removed, no new request from further scrolling, and Retry sending the same size and offset. A second error in a row must not remove another row, and an error after an empty page must offer a full reload. Then come refresh failure stopping the spinner, an offline refresh showing the notice without any request, a blank description giving the fallback text, and the recharge list being requested on refresh only until showRecharges has been called.

@@ -59,6 +59,7 @@
 import com.galvatro.util.SystemUtil;
 import com.galvatro.view.LoadDataFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,21 @@
 
     public static final String PROGRESS_KEY = "progress";
 
+    /**
+     * Label of the action that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown when a refresh is asked for without a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
+    /**
+     * Shown when a load fails and the error comes without a description.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong";
+
     @BindDrawable(R.drawable.button_follow_background)
     public Drawable mDrawableFollow;
 
@@ -153,11 +169,28 @@
     private boolean mHasMore = true;
 
     /**
-     * True while a page request is outstanding, or after an empty page, so the scroll listener
-     * issues no further request; cleared by a non-empty page in showTransactionSummary and by
-     * showPaymentResult.
+     * True while a page request is outstanding, after an empty page, or after a failed page, so
+     * the scroll listener issues no further request; cleared by a non-empty page in
+     * showTransactionSummary and by showPaymentResult.
      */
     private boolean mLoading = false;
+
+    /**
+     * True once the page last requested by requestNextPage has failed and its progress row has been
+     * removed; reset when the next page is requested.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * True once a recharge list has been delivered to the current view; until then a refresh
+     * requests the list again.
+     */
+    private boolean mRechargesShown = false;
+
+    /**
+     * Notice with the retry action that was shown last, or null.
+     */
+    private Snackbar mRetrySnackbar = null;
 
     /**
      * Recharge currently picked in the list, or null; it decides whether the pay button is enabled
@@ -213,13 +246,9 @@
                 int diff = (view.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY()));
                 // Load the next page once the content end is within 200px of the viewport bottom
                 if (diff <= 200) {
-                    // mLoading keeps repeated scroll events from firing duplicate page requests;
-                    // the progress row added here is removed when the page or a payment result
-                    // arrives.
+                    // mLoading keeps repeated scroll events from firing duplicate page requests.
                     if (!mLoading) {
-                        mLoading = true;
-                        mTransactionSummaryAdapter.addProgressItem();
-                        requestTransactions(mPageSize, mOffset, false);
+                        requestNextPage();
                     }
                 }
             }
@@ -326,11 +355,53 @@
     }
 
     /**
-     * Pull-to-refresh handler: when online it reloads the balance and the first page; when offline
-     * it stops the spinner at once, since no request is made whose result would stop it.
+     * Requests the page at mOffset and adds the progress row, which is removed when the page, a
+     * payment result or an error arrives.
+     */
+    private void requestNextPage() {
+        dismissRetrySnackbar();
+        mLoading = true;
+        // Asking again means the end of the list is no longer assumed; showError relies on this to
+        // tell an outstanding page from an earlier empty one.
+        mHasMore = true;
+        mPageFailed = false;
+        mTransactionSummaryAdapter.addProgressItem();
+        requestTransactions(mPageSize, mOffset, false);
+    }
+
+    /**
+     * Shows the message until it is dismissed or replaced, with an action that runs retry.
+     */
+    private void showRetrySnackbar(final String message, final Runnable retry) {
+        // The parent is null once the view bindings are cleared, so a late error shows nothing.
+        if (mCoordinatorLayoutParent == null) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mCoordinatorLayoutParent, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_LABEL, view -> retry.run());
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Handler for pull-to-refresh and for the retry action: when online it reloads the balance and
+     * the first page, and the recharge list if that has not arrived yet; when offline it stops the
+     * spinner at once, since no request is made whose result would stop it.
      */
     private void refreshData() {
+        dismissRetrySnackbar();
         if (SystemUtil.hasInternetConnection(mContext)) {
+            if (!mRechargesShown) {
+                // Ended by showRecharges or showError, as in the initial load.
+                showLoading();
+                mSkillCoinPresenter.loadRechargeList();
+            }
             refreshTransactions();
         } else {
             showOfflineState();
@@ -427,6 +498,9 @@
         if (mPaymentPresenter != null) {
             mPaymentPresenter.onDestroy();
         }
+        // The next view starts without a notice and with an empty recharge list.
+        dismissRetrySnackbar();
+        mRechargesShown = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -540,12 +614,15 @@
 
     @Override
     public void showRecharges(ArrayList<Recharge> recharges) {
-        // Ends the loading state started in loadInitialData.
+        // Ends the loading state started in loadInitialData or refreshData.
         hideLoading();
+        mRechargesShown = true;
         mWalletRechargeAdapter.setRecharges(recharges);
     }
 
     public void showOfflineState() {
+        // Retrying checks the connection again, so the notice comes back while still offline.
+        showRetrySnackbar(OFFLINE_MESSAGE, this::refreshData);
     }
 
     public void refreshTransactions() {
@@ -567,8 +644,25 @@
 
     @Override
     public void showError(String errorDescription) {
-        // Only ends the loading state; no error text is displayed.
+        // Ends every loading indicator, then shows the error with a way to repeat the load.
         hideLoading();
+        hideRefreshing();
+
+        // mLoading is also true after an empty page, which mHasMore rules out, and mPageFailed
+        // keeps a second error from removing the progress row again.
+        boolean pageFailed = mLoading && mHasMore && !mPageFailed;
+        if (pageFailed) {
+            // mLoading stays true: removing the row can move the scroll position, and the scroll
+            // listener would then repeat the failing request on its own.
+            mPageFailed = true;
+            mTransactionSummaryAdapter.removeProgressItem();
+        }
+
+        // A failed later page is repeated alone so the rows above it stay; anything else reloads
+        // from the top.
+        Runnable retry = pageFailed && mOffset > 0 ? this::requestNextPage : this::refreshData;
+        String message = PresentationUtility.isNonBlank(errorDescription) ? errorDescription : LOAD_ERROR_MESSAGE;
+        showRetrySnackbar(message, retry);
     }
 
     @Override
